The property positions of a post are spelled out by hand in several notations: a serializer table whose slots are right only if someone counts the nulls, and decimal bit values such as 16384 or 536870912 in the short masked constructor and in `copy$default`. Nothing ties these together, so adding or moving a property can quietly attach a serializer or a mask bit to the wrong one. Each of these places should take its positions from a single readable definition. Existing masks, defaults, table contents and results must stay exactly as they are for every caller.

The post has 38 properties, and their constructor order is the numbering everything else depends on. That numbering appears in `$childSerializers` as the position of an element inside an array literal, and in the short constructor and `copy$default` as powers of two in decimal. Both notations describe the same number, yet neither mentions the other, and the compiler has no way to notice when they disagree.

The table is the most fragile of them. Four slots carry a lazy serializer and the other 34 are written as `null`, spread over wrapped lines. The comment above it admits that adding or reordering a property means shifting the array to match. If a null goes missing before the reactions slot, that serializer lands at 31 instead of 32, the file still compiles, and the mistake shows only when something reads the table by index.

The masks have the same weakness in another form. To check that 67108864 belongs to `poll`, I have to work out that it is 2 to the 26th and then count parameters. The `creativeFormat` test adds one more step, because it is property 36 and therefore sits in the second word `i2` at value 16. The comments explain this arithmetic well, but explaining it does not make it checked.

What I want is one list of named property indexes, with the table slots and the mask tests both derived from it. I only need names for the properties these places touch, which is seventeen of them, plus the total count. Naming the remaining properties would create constants nobody reads, so I leave them out until something needs them.

I choose indexes over ready-made bit masks because an index serves both uses. A mask constant equal to 4 for `type` could not address slot 2 of the table, so I would end up with two constants per property and the same risk of drift. From an index, the bit is a shift away. The constants are private, since callers already pass plain integers and this work gives them no reason to change.

An enum listing all properties in order, with `ordinal()` as the index, is the other obvious candidate. It would number things automatically, but it would load an extra type for what is a handful of integers, and it would itself be another 38-entry list to keep in step with the constructor. Plain `int` constants are compile-time values, so they are also safe to use in the static block whatever the order of static initialisation.

For the table I allocate an array of 38 and assign the four filled slots by name: type at 2, comments at 7, reactions at 32 and creative format at 36. Java fills the rest with null, which is just what the literal spells out. The byte tags 2 through 5 stay with the same properties and all four keep the `PUBLICATION` mode. I fill a local array first and assign the final field once, complete, at the end of the block.

For the masks I add a small helper that takes both words and an index. It reads the first word for indexes below 32 and the second one otherwise, then tests the bit. Java uses only the low five bits of an `int` shift distance, so `1 << 36` is `1 << 4`, which is 16. That is the value tested in `i2` today, so no subtraction is needed, though I say so in a comment because the rule is easy to forget.

The short constructor has only one mask, and its nine maskable parameters all have indexes below 32, so passing 0 as the second word is harmless. A static method may be called in the arguments of `this(...)`, since it does not touch the unfinished instance. The meaning of a set bit there is still "use the default". In `copy$default` a set bit still means "keep the original's value", so the helper only reports the bit and each place decides what it means.

Bit 31 deserves a check of its own, because `initiatorReaction` sits there. `1 << 31` is `Integer.MIN_VALUE`, a negative number, so a test written as greater than zero would fail. The helper compares with `!= 0`, as the present line does. With `i = Integer.MIN_VALUE`, both versions give a null `initiatorReaction` and keep the other eight arguments.

In `copy$default` the eight choices become conditional expressions in place of a declaration followed by an if and else. There is one trap: `trendingPostType` may be null on the original. Writing the fallback as a bare `5` would mix `Integer` with `int`, and Java would unbox the original and throw on null. I keep the existing `defaultTrendingPostType` local, which is an `Integer`, so both sides have the boxed type and a null passes through. `isBoosted` is safe for the same reason, as both sides are `Boolean`.

Take `i = ~16384` with `i2 = 16`. Under the present lines `i & 16384` is zero, so `linkEntity` comes from the argument, while the other tests find their bits set and keep the original. Under the new lines index 14 gives the same bit, so the argument is taken again. Index 36 selects `i2`, the tested bit is 16, and `creativeFormat` is kept. The result is the same copy in both cases.

A second example is one a caller really uses: masks of -2 and 63 with nulls for everything except the first text argument. In -2 only bit 0 is clear, so the id comes from that argument, and `isBoosted` and `trendingPostType` are kept rather than forced to true and 5. The value 63 has bit 4 set, so `creativeFormat` is kept as well. All of that holds before and after, and no signature moves, so such calls compile as they do now.

A test should pin down the numbering instead of the helper. It should check that the table has length 38 with entries only at 2, 7, 32 and 36. For each maskable property it should clear or set a single bit and confirm that only that property reacts, including bit 31 in the short constructor and value 16 in `i2`. A copy with bit 29 set and a null `trendingPostType` on the original should return null without throwing. Those cases should pass on the present code as well, which is the point of this rewrite.

@@ -11,6 +11,27 @@
 import java.util.List;
 
 public final class Post3 implements IntIdentifiable {
+    // Property indexes in constructor parameter order. The $childSerializers slots and the bits of
+    // the default masks both come from these, so a moved property is renumbered here only.
+    private static final int ID_INDEX = 0;
+    private static final int IS_LIKED_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int CREATOR_INDEX = 4;
+    private static final int COUNTERS_INDEX = 6;
+    private static final int COMMENTS_INDEX = 7;
+    private static final int LINK_INDEX = 12;
+    private static final int LINK_ENTITY_INDEX = 14;
+    private static final int BAND_INDEX = 19;
+    private static final int POLL_INDEX = 26;
+    private static final int IS_BOOSTED_INDEX = 27;
+    private static final int TRACKING_EVENTS_INDEX = 28;
+    private static final int TRENDING_POST_TYPE_INDEX = 29;
+    private static final int POST_COMPOSITE_ID_INDEX = 30;
+    private static final int INITIATOR_REACTION_INDEX = 31;
+    private static final int REACTIONS_INDEX = 32;
+    private static final int CREATIVE_FORMAT_INDEX = 36;
+    private static final int PROPERTY_COUNT = 38;
+
     /**
      * Holds one slot per constructor parameter, 38 in all; a null slot means that property needs
      * no child serializer, and the four non-null slots come from LazyFactory.create.
@@ -22,16 +43,14 @@
     static {
         // Each SerializerInitializer gets its own byte tag, 2 through 5, and all four lazy slots
         // share the PUBLICATION mode.
-        SerializerInitializer typeInitializer = new SerializerInitializer((byte) 2);
         LazyMode mode = LazyMode.PUBLICATION;
-        // Slots follow constructor order: type at index 2, comments at 7, reactions at 32 and
-        // creativeFormat at 36, and counting the nulls gives 38 slots. Adding or reordering a
-        // property therefore means shifting this array to match.
-        $childSerializers = new Lazy2[]{null, null, LazyFactory.create(mode, typeInitializer), null, null, null, null,
-                LazyFactory.create(mode, new SerializerInitializer((byte) 3)), null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, LazyFactory.create(mode, new SerializerInitializer((byte) 4)), null, null, null,
-                LazyFactory.create(mode, new SerializerInitializer((byte) 5)), null};
+        // Slots that are not assigned here stay null.
+        Lazy2[] serializers = new Lazy2[PROPERTY_COUNT];
+        serializers[TYPE_INDEX] = LazyFactory.create(mode, new SerializerInitializer((byte) 2));
+        serializers[COMMENTS_INDEX] = LazyFactory.create(mode, new SerializerInitializer((byte) 3));
+        serializers[REACTIONS_INDEX] = LazyFactory.create(mode, new SerializerInitializer((byte) 4));
+        serializers[CREATIVE_FORMAT_INDEX] = LazyFactory.create(mode, new SerializerInitializer((byte) 5));
+        $childSerializers = serializers;
     }
 
     public final BandInfo band;
@@ -347,24 +366,28 @@
         // Properties with no parameter here are fixed: canEdit is Boolean.FALSE and the other 28
         // are null. Delegating to the full constructor means id still passes its null check, so a
         // clear bit 0 with a null id throws.
-        this((i & 1) != 0 ? "LOCAL_empty_post" : id, (i & 2) != 0 ? null : isLiked, (i & 4) != 0 ? null : type, (Timestamp4) null, (i & 16) != 0 ? null : creator, (String) null, (i & 64) != 0 ? null : counters, (List) null, (LightRevision) null, (String) null, (PostVideo) null, (PostImage) null, (i & 4096) != 0 ? null : link, (AlbumTrack) null, (i & 16384) != 0 ? null : linkEntity, (Boolean) null, Boolean.FALSE, (Boolean) null, (AccountRef) null, (BandInfo) null, (Boolean) null, (PostPermissions) null, (String) null, (String) null, (Boolean) null, (Boolean) null, (Poll) null, (Boolean) null, (NativeAdEvents) null, (Integer) null, (i & 1073741824) != 0 ? null : postCompositeId, (i & Integer.MIN_VALUE) != 0 ? null : initiatorReaction, (List) null, (Boolean) null, (ExpandableSectionData) null, (Boolean) null, (CreativeFormat) null, (ImpressionEstimate) null);
+        this(hasBit(i, 0, ID_INDEX) ? "LOCAL_empty_post" : id, hasBit(i, 0, IS_LIKED_INDEX) ? null : isLiked, hasBit(i, 0, TYPE_INDEX) ? null : type, (Timestamp4) null, hasBit(i, 0, CREATOR_INDEX) ? null : creator, (String) null, hasBit(i, 0, COUNTERS_INDEX) ? null : counters, (List) null, (LightRevision) null, (String) null, (PostVideo) null, (PostImage) null, hasBit(i, 0, LINK_INDEX) ? null : link, (AlbumTrack) null, hasBit(i, 0, LINK_ENTITY_INDEX) ? null : linkEntity, (Boolean) null, Boolean.FALSE, (Boolean) null, (AccountRef) null, (BandInfo) null, (Boolean) null, (PostPermissions) null, (String) null, (String) null, (Boolean) null, (Boolean) null, (Poll) null, (Boolean) null, (NativeAdEvents) null, (Integer) null, hasBit(i, 0, POST_COMPOSITE_ID_INDEX) ? null : postCompositeId, hasBit(i, 0, INITIATOR_REACTION_INDEX) ? null : initiatorReaction, (List) null, (Boolean) null, (ExpandableSectionData) null, (Boolean) null, (CreativeFormat) null, (ImpressionEstimate) null);
+    }
+
+    /**
+     * Reads the bit of the property at index: low covers indexes 0 to 31, high those from 32 on.
+     */
+    private static boolean hasBit(int low, int high, int index) {
+        int word = index < 32 ? low : high;
+        // An int shift uses only the low five bits of its distance, so index 36 tests bit 4 of high.
+        return (word & (1 << index)) != 0;
     }
 
     // Copies the post; isBoosted and trendingPostType default to TRUE and 5 unless their mask bits are set.
     public static Post3 copy$default(Post3 post3, String id, LinkEntity linkEntity, BandInfo band, Poll poll, NativeAdEvents trackingEvents, CreativeFormat creativeFormat, int i, int i2) {
         Boolean boosted = Boolean.TRUE;
         Integer defaultTrendingPostType = 5;
-        String newId;
         // In mask i a set bit keeps the original's value and a clear bit takes the argument, using
         // the property's index as the bit. Example: i = ~16384 with i2 = 16 returns a copy that
         // differs only in linkEntity. Bits 0, 19, 26, 27, 28 and 29 are set, so id, band, poll,
         // isBoosted, trackingEvents and trendingPostType carry over, and i2 bit 4 keeps
         // creativeFormat.
-        if ((i & 1) != 0) {
-            newId = post3.id;
-        } else {
-            newId = id;
-        }
+        String newId = hasBit(i, i2, ID_INDEX) ? post3.id : id;
         Boolean isLiked = post3.isLiked;
         ContentType4 type = post3.type;
         Timestamp4 createdOn = post3.createdOn;
@@ -378,70 +401,34 @@
         PostImage image = post3.image;
         LinkPreview link = post3.link;
         AlbumTrack track = post3.track;
-        LinkEntity newLinkEntity;
-        // The keep bits sit at the property indexes: 14 for linkEntity, 19 for band, 26 for poll,
-        // 28 for trackingEvents.
-        if ((i & 16384) != 0) {
-            newLinkEntity = post3.linkEntity;
-        } else {
-            newLinkEntity = linkEntity;
-        }
+        LinkEntity newLinkEntity = hasBit(i, i2, LINK_ENTITY_INDEX) ? post3.linkEntity : linkEntity;
         Boolean canChangePinState = post3.canChangePinState;
         Boolean canEdit = post3.canEdit;
         Boolean isPinned = post3.isPinned;
         AccountRef community = post3.community;
-        BandInfo newBand;
-        if ((i & 524288) != 0) {
-            newBand = post3.band;
-        } else {
-            newBand = band;
-        }
+        BandInfo newBand = hasBit(i, i2, BAND_INDEX) ? post3.band : band;
         Boolean isExplicit = post3.isExplicit;
         PostPermissions permissions = post3.permissions;
         String state = post3.state;
         String backgroundId = post3.backgroundId;
         Boolean isCommentingAllowed = post3.isCommentingAllowed;
         Boolean canDelete = post3.canDelete;
-        Poll newPoll;
-        if ((i & 67108864) != 0) {
-            newPoll = post3.poll;
-        } else {
-            newPoll = poll;
-        }
-        Boolean isBoosted;
-        // There is no isBoosted parameter, so a clear bit 27 always yields Boolean.TRUE; the same
-        // holds for trendingPostType at bit 29.
-        if ((i & 134217728) != 0) {
-            isBoosted = post3.isBoosted;
-        } else {
-            isBoosted = boosted;
-        }
-        NativeAdEvents newTrackingEvents;
-        if ((i & 268435456) != 0) {
-            newTrackingEvents = post3.trackingEvents;
-        } else {
-            newTrackingEvents = trackingEvents;
-        }
-        Integer trendingPostType;
-        if ((i & 536870912) != 0) {
-            trendingPostType = post3.trendingPostType;
-        } else {
-            trendingPostType = defaultTrendingPostType;
-        }
+        Poll newPoll = hasBit(i, i2, POLL_INDEX) ? post3.poll : poll;
+        // There is no isBoosted parameter, so a clear bit 27 always yields Boolean.TRUE; likewise a
+        // clear bit 29 yields 5 for trendingPostType. Both fallbacks are boxed, so a null on the
+        // original is carried over instead of being unboxed.
+        Boolean isBoosted = hasBit(i, i2, IS_BOOSTED_INDEX) ? post3.isBoosted : boosted;
+        NativeAdEvents newTrackingEvents = hasBit(i, i2, TRACKING_EVENTS_INDEX) ? post3.trackingEvents : trackingEvents;
+        Integer trendingPostType = hasBit(i, i2, TRENDING_POST_TYPE_INDEX) ? post3.trendingPostType : defaultTrendingPostType;
         String postCompositeId = post3.postCompositeId;
         String initiatorReaction = post3.initiatorReaction;
         List reactions = post3.reactions;
         Boolean isPostedAsBand = post3.isPostedAsBand;
         ExpandableSectionData recommendationReason = post3.recommendationReason;
         Boolean isSensitive = post3.isSensitive;
-        CreativeFormat newCreativeFormat;
         // creativeFormat is property 36, so its keep bit lives in i2 at 36 − 32 = 4, value 16; no
         // other bit of i2 is read.
-        if ((i2 & 16) != 0) {
-            newCreativeFormat = post3.creativeFormat;
-        } else {
-            newCreativeFormat = creativeFormat;
-        }
+        CreativeFormat newCreativeFormat = hasBit(i, i2, CREATIVE_FORMAT_INDEX) ? post3.creativeFormat : creativeFormat;
         ImpressionEstimate estimatedImpressions = post3.estimatedImpressions;
         post3.getClass();
         // With bit 0 clear and a null id argument, this throws NullPointerException before any
